Leave sync can lose rows quietly, and one bad row can break the whole leave list. If the local insert of a new leave fails, the sync stamp still moves forward to that item's updated value, so the next sync never asks for it again. When reading leaves back, one row with a non-numeric or out-of-range leave type throws and aborts the entire list. A failed insert should leave the stamp where it is, so the item is fetched again. A bad leave type should be logged and shown as its raw value while the other rows still display.

Three paths write leave rows and all three of them advance the per-student sync stamp. In addNew the result of db.insert is ignored and setUpdated(jsonObj.getInt("updated")) runs right after it. In updateStatus, setUpdated also runs after the insert, and the comment above it says it runs on both paths. SQLiteDatabase.insert does not throw when the row cannot be stored. It returns -1. So a failed insert looks like success, and the stamp moves past an item that never reached the table. Since getNew sends that stamp as "updated" to ask only for later changes, the lost item is never requested again.

For addNew the fix is direct. It handles one item, so when insert returns -1 I log the id, say that the stamp is not advanced, and return before setUpdated. The javadoc says the stamp is advanced only when a new row is inserted. That stays true, and now it holds literally.

updateStatus needs more care because it processes a batch. Skipping setUpdated for the failed item alone is not enough. The next successful item would still push the stamp past the gap, assuming the server probably returns items in ascending updated order. So on an insert failure I break out of the loop. Items before the failure are stored and the stamp sits at the last of them. Items after it are simply left for the next round, where rows that already exist take the update path. I prefer a break to a flag that suppresses later setUpdated calls: it needs no extra state, and it keeps the rule that the stamp matches the last item actually handled. The comment above setUpdated now says that "both paths" holds only for items that get stored. I leave the update branch alone, because it runs only when isExist has just found the row.

Here is an example. Take a batch whose items have updated values 100, 105 and 110, where the insert for 105 returns -1. Today all three iterations run, the stamp ends at 110, and item 105 is gone for good. With the change, 100 is stored, the loop stops at 105 with a log line, and the stamp stays at 100. The next getNew asks again from 100 and probably receives 105 and 110. getNew's return value is unchanged, because cnt is still jsonRet.length().

The read side has a different weakness. fetchBySql builds leaveTypeStr with aryLeaveType[Integer.valueOf(map.get("leaveType"))], and its own comment admits that a non-numeric or out-of-range value throws and aborts the whole fetch. So getLeaves loses every leave for the student because of one row, and getLeave fails for reasons that have nothing to do with whether the id exists. I parse the value with Integer.parseInt and check the index against aryLeaveType.length. I catch only NumberFormatException, which also covers a null leaveType. When the value cannot be used, I log the row id and the raw value. The label falls back to the raw leaveType, or to an empty string when it is null. That way the row still shows something meaningful and the rest of the list survives.

For example, a row with leaveType "2" still gives the third label, as before. A row with leaveType "x" makes fetchBySql throw NumberFormatException today, and nothing comes back. With the change that row gets leaveTypeStr "x", a log line records its id, and every other row is returned as usual. An index at or past aryLeaveType.length behaves the same way instead of throwing ArrayIndexOutOfBoundsException. The comment at the top of fetchBySql is rewritten to describe this fallback.

I leave the status check, getLeave's get(0) and getNew's catch block as they are. They are separate concerns, and changing the exception type in getLeave could surprise callers. The column set, the stored stamp format and the request to leave/getUpdate are also unchanged.

Tests should pin down four things. An addNew whose insert fails leaves getUpdated() at its prior value. An updateStatus batch with a failing middle insert stores the earlier items, does not store the later ones, and ends with the earlier item's stamp. fetchBySql on rows with leaveType "x", "-1" and one past the array end returns all rows with those raw values as labels. A valid leaveType still maps to the same label.

@@ -49,7 +49,10 @@
 				    for (String s : attr) {
 				    	values.put(s, jsonObj.getString(s));
 				    }
-				    db.insert(tableName, null, values);
+				    if (db.insert(tableName, null, values) == -1) {
+				    	Log.d(this.toString(), "LveMgr addNew insert failed id=" + jsonObj.getString("id") + ", sync stamp not advanced");
+				    	return;
+				    }
 				    
 				    setUpdated(jsonObj.getInt("updated"));
 				    
@@ -68,8 +71,8 @@
 		
 		leaves 	= new ArrayList<HashMap<String, String>>();
 		// Labels are looked up by leaveType as an index, so "2" gives the third entry; a
-		// non-numeric or out-of-range value throws and aborts the whole fetch, since nothing here
-		// catches it.
+		// non-numeric or out-of-range value is logged and the raw leaveType is shown instead, so
+		// one bad row does not abort the whole fetch.
 		String[] aryLeaveType = Config.getStringArray(R.array.aryLeaveType);
 		
 		Cursor cursor = db.rawQuery(sql, null);
@@ -87,7 +90,19 @@
 				 map.put("icon", ""+R.drawable.leave_rejected);
 			 }
 			 
-			 map.put("leaveTypeStr", aryLeaveType[Integer.valueOf(map.get("leaveType"))]);
+			 String leaveType = map.get("leaveType");
+			 String leaveTypeStr = (leaveType == null) ? "" : leaveType;
+			 try {
+				 int typeIdx = Integer.parseInt(leaveType);
+				 if (typeIdx >= 0 && typeIdx < aryLeaveType.length) {
+					 leaveTypeStr = aryLeaveType[typeIdx];
+				 } else {
+					 Log.d("schoolapp-log", "LveMgr fetchBySql leaveType out of range id=" + map.get("id") + " leaveType=" + leaveType);
+				 }
+			 } catch (NumberFormatException e) {
+				 Log.d("schoolapp-log", "LveMgr fetchBySql leaveType not a number id=" + map.get("id") + " leaveType=" + leaveType);
+			 }
+			 map.put("leaveTypeStr", leaveTypeStr);
 			 map.put("startDateStr", map.get("startDate") + " " + map.get("ampmStartDate"));
 			 map.put("endDateStr", map.get("endDate") + " " + map.get("ampmEndDate"));
 			 
@@ -159,7 +174,10 @@
 			    	for (String s : attr) {
 				    	values.put(s, jsonObj.getString(s));
 				    }
-			    	db.insert(tableName, null, values);
+			    	if (db.insert(tableName, null, values) == -1) {
+			    		Log.d("schoolapp-log", "LveMgr updateStatus insert failed id=" + jsonObj.getString("id") + ", stopping batch so the sync stamp stays before this item");
+			    		break;
+			    	}
 			    	Log.d(this.toString(), "LveMgr addNew id=" + jsonObj.getString("id") + " content=" + jsonObj.getString("content"));
 			    } else {
 			    	values.put("sta",	jsonObj.getString("sta"));
@@ -169,8 +187,9 @@
 			    	Log.d("schoolapp-log", "LveMgr updateStatus id=" + jsonObj.getString("id"));
 			    }
 			    
-			    // Runs on both paths, so the last item processed sets the final stamp; an item
-			    // that throws earlier leaves the stamp untouched.
+			    // Runs on both paths, so the last item stored sets the final stamp; an item that
+			    // throws earlier leaves the stamp untouched, and a failed insert ends the batch
+			    // before the stamp moves, so the next getNew asks for that item again.
 			    setUpdated(jsonObj.getInt("updated"));
 			
 			} catch (Exception e) {
